The three sound options in the 3D sound test dialog are handled by three nearly identical blocks. Each one repeats the ad counter, the release of the old player, the tag assignment, creating and starting the new player, and restarting progress updates. They differ only in the highlight call, the tag text and the raw resource. Any later fix or new sound has to be copied into three places by hand, and the copies can quietly drift apart.

Sound switching should follow one shared path, with each sound's details kept side by side. What users see and hear must not change.

Today `onClick` switches on `option`, and cases 1, 2 and 3 each hold a full copy of the sound-switching procedure. The procedure bumps `activity.pendingSoundIndex` and, once it passes 1, resets it to 0 and shows an interstitial. It then calls one of `highlightSoundOne`, `highlightSoundTwo` or `highlightSoundThree`. It stops the current player if it is playing and releases it either way. It writes a tag into `activity.soundTag`, creates a new player from a raw resource, starts it, and calls `startProgressUpdates`. Only the highlight call, the tag string ("3D_SOUND_one", "3D_SOUND_two", "3D_SOUND_three") and the resource (`three_d_sound1` to `three_d_sound3`) change from copy to copy.

The cause is plain duplication. Three copies of the same order of steps is fragile here because the order matters. The release has to come before the field is replaced, and the progress restart has to come after the new player starts. If someone later adjusts that sequence, for example to guard the start or to change the ad rule, they must remember to do it three times. The comments already show the strain. Only case 1 explains the counter and the release, and case 2 has to say in words that it shares the counter with option 1.

I want one method that performs the switch for a given sound, and lookup tables that hold what differs. Two parallel static arrays, one of tag strings and one of raw resource ids, indexed 0 to 2, keep each sound's tag and resource on the same line position. Then adding a fourth sound means one entry in each array plus a highlight branch and a change to the labels in `onClick`, where option 4 already closes the test. The `switch` in `onClick` collapses cases 1 to 3 into one label group that calls the helper with `option - 1`.

The highlight calls cannot go into an array the same way, because they are three different methods on the activity. I considered passing a callback, but that means an anonymous class per option or a lambda, and I am not sure of the language level. The file uses neither, so a small private static method with a `switch` on the index stays in the file's own style. It has explicit cases 0, 1 and 2 mapping to `highlightSoundOne`, `highlightSoundTwo` and `highlightSoundThree`. I leave out a default, because the helper is only reached with those three values.

Another option was to push the whole procedure into the activity as a method that takes an index. That would mean defining or changing code in the activity, which this listener only calls. I keep everything inside the listener and use only the fields and methods it already touches: `pendingSoundIndex`, `soundTag`, `mediaPlayer`, `getMediaPlayer`, `startProgressUpdates`, the three highlight methods and `BaseApp.showInterstitialAd`.

Keeping behaviour identical is the main constraint. The order inside the helper stays exactly as in each case today: counter and possible ad, then highlight, then stop-if-playing and release, then tag, then create, then start, then progress restart. The comments move with the code and now cover all three sounds at once. The note that the field is replaced two lines below the release stays true, because the tag assignment still sits between the release and the new `mediaPlayer` assignment. The counter comment no longer needs the "same counter as option 1" remark. There is only one counter increment in the source, so I reword it to say that every sound change counts toward the same ad.

Options 4 and 5, the default branch and the final `this.dialog.dismiss()` do not change. That matters for bounds. Because only labels 1, 2 and 3 reach the helper, `option - 1` is always 0, 1 or 2, and the arrays are never indexed out of range. Any other value, such as 0, 6 or a negative number, still falls to `default`, changes nothing and just dismisses the dialog, as the field's comment promises. I extend that field comment to say that options 1 to 3 map to positions 0 to 2 of the tables, so the link between the public `option` value and the array index is written down.

The arrays are `private static final`. Filling the resource array from `R.raw` fields is fine whether or not those fields are compile-time constants, since this is an ordinary static initializer and not a `case` label. The public fields `activity`, `option` and `dialog` and the constructor signature stay as they are. The activity builds the listener with `new ThreeDSoundDialogListener(this, soundIndex, dialogue)`, and that still compiles and behaves the same. No new imports are needed.

Here is an example. Say `pendingSoundIndex` is 1 and the user picks option 2. Today case 2 raises the counter to 2, and since 2 > 1 it resets it to 0 and shows the interstitial. It then highlights sound two, releases the old player, sets `soundTag` to "3D_SOUND_two", creates and starts a player on `three_d_sound2`, and restarts progress. After the rewrite the switch reaches the shared label group and calls the helper with index 1. The helper raises the counter to 2, resets it to 0 and shows the ad. The highlight switch takes branch 1 and calls `highlightSoundTwo`. `SOUND_TAGS[1]` is "3D_SOUND_two" and `SOUND_RESOURCES[1]` is `R.raw.three_d_sound2`, and the same start and progress restart follow. The result is identical.

A second example: `pendingSoundIndex` is 0 and the user picks option 3. Today the counter becomes 1, no ad shows, sound three is highlighted, and the tag is "3D_SOUND_three" with `three_d_sound3` playing. After the rewrite the helper gets index 2, the counter becomes 1 with no ad, branch 2 highlights sound three, and the arrays at position 2 give "3D_SOUND_three" and `three_d_sound3`. Option 7 gives only a dismiss, both before and after.

A test should pin down the mapping for each of options 1 to 3: the right highlight method, the right tag and the right resource. It should also check that the old player is released before the new one is assigned, and that two consecutive switches through different options show exactly one interstitial and leave the counter at 0. It should assert that an out-of-range option such as 0 or 6 leaves `soundTag`, `mediaPlayer` and the counter untouched and still dismisses the dialog. Options 4 and 5 should keep finishing the activity, with 5 showing an ad first.

@@ -3,7 +3,8 @@
  * was chosen. Options 1 to 3 switch playback to one of three sounds. Each one highlights its
  * choice, releases the old player, records the sound's tag on the activity, starts a new player
  * and restarts progress updates. Options 4 and 5 close the test, and option 5 first shows an
- * interstitial ad.
+ * interstitial ad. The three sound options share one switching path; what differs between them
+ * (highlight, tag and raw resource) is looked up by position.
  */
 package app.ui.handlers;
 
@@ -17,9 +18,27 @@
 
 
 public final class ThreeDSoundDialogListener implements View.OnClickListener {
+    /**
+     * Tags recorded on the activity for options 1 to 3, at positions 0 to 2.
+     */
+    private static final String[] SOUND_TAGS = {
+            "3D_SOUND_one",
+            "3D_SOUND_two",
+            "3D_SOUND_three"
+    };
+    /**
+     * Raw sounds played for options 1 to 3, at the same positions as {@link #SOUND_TAGS}.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.three_d_sound1,
+            R.raw.three_d_sound2,
+            R.raw.three_d_sound3
+    };
+
     public final ThreeDSoundTestActivity activity;
     /**
-     * Values outside 1 to 5 change nothing, but the dialog is still dismissed.
+     * Values outside 1 to 5 change nothing, but the dialog is still dismissed. Options 1 to 3
+     * map to positions 0 to 2 of the sound tables.
      */
     public final int option;
     public final Dialog dialog;
@@ -34,68 +53,12 @@
     public final void onClick(View view) {
         ThreeDSoundTestActivity activity = this.activity;
         switch (this.option) {
-            case 1: {
-                // Show an interstitial on every second sound change
-                if (++activity.pendingSoundIndex > 1) {
-                    // Counting from 0, one change makes the count 1 and no ad shows; the next
-                    // change makes it 2, so it is reset to 0 here and the ad shows.
-                    activity.pendingSoundIndex = 0;
-                    BaseApp.showInterstitialAd(activity);
-                }
-                activity.highlightSoundOne();
-                MediaPlayer player = activity.getMediaPlayer();
-                // The old player is stopped only while it is playing but is always released, so it
-                // must not be used after this; the field is replaced two lines below.
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                activity.soundTag = "3D_SOUND_one";
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow without calling prepare.
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.three_d_sound1);
-                activity.getMediaPlayer().start();
-                // Progress updates are restarted so that they follow the new player from its
-                // start.
-                activity.startProgressUpdates();
+            case 1:
+            case 2:
+            case 3:
+                // Only these labels reach the tables, so the index is always 0 to 2.
+                switchSound(activity, this.option - 1);
                 break;
-            }
-            case 2: {
-                // This is the same change counter as in option 1, so sound changes through any of
-                // the three options count toward the same ad.
-                if (++activity.pendingSoundIndex > 1) {
-                    activity.pendingSoundIndex = 0;
-                    BaseApp.showInterstitialAd(activity);
-                }
-                activity.highlightSoundTwo();
-                MediaPlayer player = activity.getMediaPlayer();
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                activity.soundTag = "3D_SOUND_two";
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.three_d_sound2);
-                activity.getMediaPlayer().start();
-                activity.startProgressUpdates();
-                break;
-            }
-            case 3: {
-                if (++activity.pendingSoundIndex > 1) {
-                    activity.pendingSoundIndex = 0;
-                    BaseApp.showInterstitialAd(activity);
-                }
-                activity.highlightSoundThree();
-                MediaPlayer player = activity.getMediaPlayer();
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                activity.soundTag = "3D_SOUND_three";
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.three_d_sound3);
-                activity.getMediaPlayer().start();
-                activity.startProgressUpdates();
-                break;
-            }
             case 4:
                 activity.finish();
                 break;
@@ -111,4 +74,48 @@
         // finish has already been called.
         this.dialog.dismiss();
     }
+
+    /**
+     * Switches playback to the sound at the given position (0 to 2) of the sound tables.
+     */
+    private static void switchSound(ThreeDSoundTestActivity activity, int index) {
+        // Show an interstitial on every second sound change. All three sound options share
+        // this counter, so changes through any of them count toward the same ad.
+        if (++activity.pendingSoundIndex > 1) {
+            // Counting from 0, one change makes the count 1 and no ad shows; the next
+            // change makes it 2, so it is reset to 0 here and the ad shows.
+            activity.pendingSoundIndex = 0;
+            BaseApp.showInterstitialAd(activity);
+        }
+        highlightSound(activity, index);
+        MediaPlayer player = activity.getMediaPlayer();
+        // The old player is stopped only while it is playing but is always released, so it
+        // must not be used after this; the field is replaced two lines below.
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        activity.soundTag = SOUND_TAGS[index];
+        // MediaPlayer.create returns a player that is already prepared, so start can
+        // follow without calling prepare.
+        activity.mediaPlayer = MediaPlayer.create(activity, SOUND_RESOURCES[index]);
+        activity.getMediaPlayer().start();
+        // Progress updates are restarted so that they follow the new player from its
+        // start.
+        activity.startProgressUpdates();
+    }
+
+    private static void highlightSound(ThreeDSoundTestActivity activity, int index) {
+        switch (index) {
+            case 0:
+                activity.highlightSoundOne();
+                break;
+            case 1:
+                activity.highlightSoundTwo();
+                break;
+            case 2:
+                activity.highlightSoundThree();
+                break;
+        }
+    }
 }
